Locked-seat bookkeeping in the seat-selection pre-checks is inconsistent. When the user picks "继续购买" on the unpaid-seats dialog, the other locks are released on the server side, but the page data still lists them and keeps the old lock count. If the same data is checked again, the dialog can reappear and "重新选座" would try to release locks that are already gone. The release-and-recheck sequence is also copied into three branches. Every path that releases locks should leave the page data showing only the locks still held, and should behave the same way.

The lock branch of checkSeatPage releases seats in four places. The "您还有一笔未完成的选座购票" dialog releases them, and so does the "重新选座" button of the unpaid-seats dialog. The "继续购买" button releases them too, and so does the silent branch taken when the lock count is under the limit. Three of these spell out the same sequence inline. They loop over seatPageMo.seatsLockedInfo.seatsLocked and call listener.unLockSeat for each applyKey when a listener exists. Then they clear the list and set currentLockingSeatSize to 0. The two dialog variants also re-run checkSeatPage and call onCheckFinish if the re-run shows nothing.

The fourth place, "继续购买", differs in a way that matters. Inside the listener null check it calls gotoConfirmOrder(lockedData) and then unLockSeat for every entry that is not equal to lockedData. It never touches the model afterwards. seatsLocked still holds every lock, including the ones just released, and currentLockingSeatSize keeps its old value.

That stale state is a real hazard and not just untidy. The outer condition of the lock branch checks only that currentLockingSeatSize is positive and that the list is non-empty. So any later checkSeatPage call on the same SeatPageMo enters the branch again and finds the same matched lock. It offers the same dialog. CloseOrderListener already calls checkSeatPage with a page model, so re-running the check on a model the fragment holds is an established pattern. Probably the fragment can also re-check when the user returns from the confirm page. If the user then picks "重新选座", unLockSeat fires for applyKeys that were already released.

Take an example. Say seatsLocked is [A with scheduleId S1 and applyKey k1, B with scheduleId S2 and applyKey k2], currentLockingSeatSize is 2, and the page schedule is S1. Choosing "继续购买" today calls gotoConfirmOrder(A) and unLockSeat("k2"). The list is left as [A, B] and the count stays at 2. With the new code the same choice makes the same two calls in the same order. The list then becomes [A] and the count becomes 1. A second check on that model would offer A again, which is still a live lock. "重新选座" would then release only k1 rather than both k1 and k2.

I want one private method that owns the release step: releaseLockedSeats(seatPageMo, listener, keep). It walks seatsLocked with an iterator. It skips entries equal to keep, using the same equals test the continue button uses today. For every other entry it calls unLockSeat when the listener is non-null and removes the entry. It also counts how many it removed. With keep null the result matches today's full release exactly: every entry goes, the list ends empty and the count is set to 0. I keep that explicit 0 and do not compute it. Today's code zeroes the count even when the server-reported count is larger than the list, and I don't want the full-release paths to leave a different number behind.

When keep is given, the count is lowered by the number released, but never below the number of entries left. On the example that gives max(1, 2 − 1) = 1. If the count had been 3 with the same two listed locks, it would become max(1, 3 − 1) = 2. That respects whatever the server counted that is not in the list. Setting the count to the remaining list size instead would drop that information. Setting it to 0 would be wrong, because the kept lock is still held.

Next to it goes releaseAllAndRecheck(activity, seatPageMo, listener). It does a full release, re-runs checkSeatPage and calls onCheckFinish only when the re-run returns false. Both dialog buttons that release everything call it, so the recursion guard rests on one implementation. That guard is the emptied list and zero count that keep the re-run out of the lock branch, and the two buttons can no longer drift apart. The silent branch calls releaseLockedSeats directly with keep null, because it has no re-check of its own and simply falls through to the tip messages. Its comment about the zeroed count stays true.

The continue button keeps its listener null check. gotoConfirmOrder still runs first, and then releaseLockedSeats(seatPageMo, listener, lockedData) runs inside that check. I deliberately do not trim the model when there is no listener. Today nothing is released in that case, and removing entries from the list without releasing them would make the model claim locks are gone that the server still holds. The full-release paths do clear the model without a listener today, and passing keep null preserves that.

I considered a smaller fix: add a clear() and a count reset to the continue button only. That would be wrong, because the matched lock is still live and must stay visible. It would also leave three copies of the release sequence, each needing the same care. Another option is to rebuild the list as a new list containing only the kept entry. But the model's list object may be shared with the fragment, and the existing code mutates it in place with clear(). Removing through the iterator keeps that in-place contract, and it also keeps the unLockSeat calls in list order, as today.

Some edge cases. lockedData always comes from the same seatsLocked list, since getUpdatableLockedSeat returns an element of it, so keep is always present when passed. If the list held two entries equal to lockedData, both would be kept, just as the current skip loop never releases either. Iterator removal needs a mutable list. The existing clear() calls already require that, so nothing new is assumed. If unLockSeat were to modify the list synchronously, the iteration would fail. The current for-each loops carry the same risk, so behaviour there does not change.

Besides the new methods and the call sites, the file needs an import of java.util.Iterator next to the existing List import. The header comment also gets a sentence: every release also removes the released locks from the page data and lowers the count, so later checks only see locks still held. The comment above the unpaid-seats dialog gets a matching note for the continue path, and the continue path's inline comment now says the matched lock is kept and only the others are released.

Callers see no signature change. checkUnpaidOrder, checkSeatPage, checkOrderingSeats and the setters keep their parameters and return values. The CheckListener callbacks fire in the same order with the same applyKeys. The one observable difference is that after "继续购买" the SeatPageMo passed in now has a shorter seatsLocked list and a lower currentLockingSeatSize. That is exactly the correction the task asks for.

A test should pin down several things with a recording CheckListener. After "继续购买" on the two-lock example, gotoConfirmOrder(A) is called before unLockSeat("k2"), seatsLocked is [A], and the count is 1. After "重新选座", unLockSeat runs for both keys, the list is empty, the count is 0, and onCheckFinish fires once when the re-check shows nothing. The silent branch with the count below allowedLockingSeatSize and no lock on the current schedule releases everything and leaves the count at 0. A case with a count larger than the list should show 0 after a full release and the floored value after a partial one. A final case should confirm that a second checkSeatPage after "继续购买" no longer tries to release k2.

@@ -4,7 +4,9 @@
  * falls through to checkSeatPage, which handles locked seats, then schedule tip messages, then the
  * high-risk schedule check. A true result means a prompt is on screen and the caller should wait.
  * Dialog buttons act through CheckListener, and some of them release locks and re-run
- * checkSeatPage. checkOrderingSeats is a separate check run before locking newly chosen seats. The
+ * checkSeatPage. Every release also removes the released locks from the page data and lowers its
+ * lock count, so a later checkSeatPage call only sees locks that are still held.
+ * checkOrderingSeats is a separate check run before locking newly chosen seats. The
  * setter flags are read during the checks, so set them before calling.
  */
 package com.taobao.movie.android.app.seat.ui.util;
@@ -37,6 +39,7 @@
 import com.taobao.movie.android.integration.utils.Opt;
 import com.taobao.movie.android.trade.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ColorTheme;
@@ -234,18 +237,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            for (SeatLockedMo lockedMo : seatPageMo.seatsLockedInfo.seatsLocked) {
-                                listener.unLockSeat(lockedMo.applyKey);
-                            }
-                        }
-                        seatPageMo.seatsLockedInfo.seatsLocked.clear();
-                        seatPageMo.seatsLockedInfo.currentLockingSeatSize = 0;
-                        if (!checkSeatPage(activity, seatPageMo, listener)) {
-                            if (listener != null) {
-                                listener.onCheckFinish();
-                            }
-                        }
+                        releaseAllAndRecheck(activity, seatPageMo, listener);
                     }
                 }, null, null);
                 return true;
@@ -256,24 +248,14 @@
             if (data != null && !skipUnpaidCheck) {
                 final SeatLockedMo lockedData = data;
                 // "Reselect" releases all locks and re-checks. "Continue" opens the confirm page
-                // for the matched lock and releases every other lock.
+                // for the matched lock and releases every other lock; the released locks also
+                // leave the page data, so only the matched lock stays listed and counted.
                 activity.alert("", "您之前选的座位还未付款，是否继续购买", "重新选座",
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (listener != null) {
-                                    for (SeatLockedMo lockedMo : seatPageMo.seatsLockedInfo.seatsLocked) {
-                                        listener.unLockSeat(lockedMo.applyKey);
-                                    }
-                                }
-                                seatPageMo.seatsLockedInfo.seatsLocked.clear();
-                                seatPageMo.seatsLockedInfo.currentLockingSeatSize = 0;
-                                if (!checkSeatPage(activity, seatPageMo, listener)) {
-                                    if (listener != null) {
-                                        listener.onCheckFinish();
-                                    }
-                                }
+                                releaseAllAndRecheck(activity, seatPageMo, listener);
                             }
                         }, "继续购买", new DialogInterface.OnClickListener() {
 
@@ -281,13 +263,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (listener != null) {
                                     listener.gotoConfirmOrder(lockedData);
-                                    for (SeatLockedMo lockedMo : seatPageMo.seatsLockedInfo.seatsLocked) {
-                                        // lockedData is taken from this same list, so the matched
-                                        // lock is skipped and kept.
-                                        if (!lockedMo.equals(lockedData)) {
-                                            listener.unLockSeat(lockedMo.applyKey);
-                                        }
-                                    }
+                                    // lockedData is taken from this same list, so the matched
+                                    // lock is kept and only the others are released.
+                                    releaseLockedSeats(seatPageMo, listener, lockedData);
                                 }
                             }
                         }, false, false);
@@ -308,13 +286,7 @@
                 // Under the limit with no reusable lock, all locks are released without asking and
                 // the check goes on to the tips; the zeroed count keeps later calls out of this
                 // branch.
-                if (listener != null) {
-                    for (SeatLockedMo lockedMo : seatsLockedInfo.seatsLocked) {
-                        listener.unLockSeat(lockedMo.applyKey);
-                    }
-                }
-                seatPageMo.seatsLockedInfo.seatsLocked.clear();
-                seatPageMo.seatsLockedInfo.currentLockingSeatSize = 0;
+                releaseLockedSeats(seatPageMo, listener, null);
             }
         }
         // 场次提示信息
@@ -398,6 +370,48 @@
     }
 
     /**
+     * Asks the listener to release every lock in seatPageMo except keep, and removes each released
+     * lock from the list. With keep null every lock goes and the count becomes 0, so a re-run of
+     * checkSeatPage does not enter the lock branch again. With keep given, the count is lowered by
+     * the number released but never below the number of locks left.
+     */
+    private void releaseLockedSeats(SeatPageMo seatPageMo, CheckListener listener, SeatLockedMo keep) {
+        SeatsLockedInfo lockedInfo = seatPageMo.seatsLockedInfo;
+        int released = 0;
+        Iterator<SeatLockedMo> iterator = lockedInfo.seatsLocked.iterator();
+        while (iterator.hasNext()) {
+            SeatLockedMo lockedMo = iterator.next();
+            if (keep != null && lockedMo.equals(keep)) {
+                continue;
+            }
+            if (listener != null) {
+                listener.unLockSeat(lockedMo.applyKey);
+            }
+            iterator.remove();
+            released++;
+        }
+        if (keep == null) {
+            lockedInfo.currentLockingSeatSize = 0;
+        } else {
+            lockedInfo.currentLockingSeatSize = Math.max(lockedInfo.seatsLocked.size(),
+                    lockedInfo.currentLockingSeatSize - released);
+        }
+    }
+
+    /**
+     * Releases every lock and runs checkSeatPage again; onCheckFinish fires only if the re-run
+     * shows nothing.
+     */
+    private void releaseAllAndRecheck(BaseActivity activity, SeatPageMo seatPageMo, CheckListener listener) {
+        releaseLockedSeats(seatPageMo, listener, null);
+        if (!checkSeatPage(activity, seatPageMo, listener)) {
+            if (listener != null) {
+                listener.onCheckFinish();
+            }
+        }
+    }
+
+    /**
      * Runs before locking the chosen seats, and mo must not be null. When mo has locks, a lock
      * matching the schedule, phone and exact seats goes straight to confirm and returns false.
      * With no match and the limit reached, it shows an alert whose button does nothing and returns
